The end-of-round counters in the classic game always take a fixed 1800 ms, and the spinner sound release is hard-wired to 1700 ms to match. Callers should be able to choose a shorter or longer count-up. The sound should still stop just before the counters do, and today's timing should stay the default.

Today the runnable starts two ValueAnimator instances, each with setDuration(1800). One counts remainingAtEnd down to 0 and the other counts bonusPoints up to earnedPoints. When sound is on, it posts ReleasePlayerTask8B at 1700 ms. The two numbers are coupled only by a comment: the player is released 100 ms before the counters finish. Nothing in the class lets a caller change the pacing. A faster mode or a more dramatic finish would mean editing three literals and keeping them in step by hand.

I want the duration to be an option of the runnable itself, because that is where the animators and the sound release are set up. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with 1800. The one current caller posts `new ScoreSaveRunnable(game)` after 1500 ms, so it keeps exactly today's behaviour. The release delay will be derived from the duration as duration minus 100, floored at 0. That keeps the "just short of the counters" relationship in one place instead of a second literal. A setter on the game or a shared constant would also work. But the duration belongs to this one round-end animation and to nothing else, so a final field set at construction fits better. It also cannot change mid-animation.

There are a few edge cases. setDuration rejects negative values, so I will reject a negative duration in the constructor rather than fail later inside run() after the database writes. A duration of 0 makes both counters jump straight to their end values, and the release delay becomes max(0, -100) = 0. The spinner then stops almost at once, which is reasonable for an instant mode. Durations under 100 ms likewise release at 0. The two comments that quote 1700 and 1800 need rewording so they describe the derived timing.

Examples: with the default, the duration is 1800 and the release is at 1700, identical to the present lines. With 900, both animators run 900 ms and the player is released at 800 ms, where today it would still be 1800 and 1700. A test should check that the one-argument constructor yields 1800, that a negative duration throws, and that the release delay never goes below 0.

@@ -18,9 +18,19 @@
 
 public class ScoreSaveRunnable implements Runnable {
     public final ClassicGame8 game;
+    // How long the counters run; the sound player is released 100 ms before they stop.
+    public final long animationDurationMs;
 
     public ScoreSaveRunnable(ClassicGame8 game) {
+        this(game, 1800);
+    }
+
+    public ScoreSaveRunnable(ClassicGame8 game, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative");
+        }
         this.game = game;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -58,22 +68,24 @@
             mp.setVolume(1.0f, 1.0f);
             mp.start();
 
-            // The player is handed to ReleasePlayerTask8B after 1700 ms, just short of the 1800 ms
-            // the counters take.
-            new Handler().postDelayed(new ReleasePlayerTask8B(game, mp), 1700);
+            // The player is handed to ReleasePlayerTask8B 100 ms before the counters finish
+            // (1700 ms for the default 1800 ms), never earlier than at once.
+            new Handler().postDelayed(new ReleasePlayerTask8B(game, mp),
+                    Math.max(0, animationDurationMs - 100));
         }
 
 
-        // Both animators run for 1800 ms together: one counts remainingAtEnd down to 0, and the
-        // other counts from bonusPoints up to the new earnedPoints, 40 to 90 in the example.
+        // Both animators run for animationDurationMs together: one counts remainingAtEnd down to
+        // 0, and the other counts from bonusPoints up to the new earnedPoints, 40 to 90 in the
+        // example.
         ValueAnimator animator = ValueAnimator.ofInt(game.remainingAtEnd, 0);
-        animator.setDuration(1800);
+        animator.setDuration(animationDurationMs);
         animator.addUpdateListener(new ScoreAnimatorListenerB(game));
         animator.start();
 
 
         ValueAnimator animator2 = ValueAnimator.ofInt(game.bonusPoints, game.earnedPoints);
-        animator2.setDuration(1800);
+        animator2.setDuration(animationDurationMs);
         animator2.addUpdateListener(new ScoreAnimatorListenerA(game));
         animator2.start();
 
